The folder tap handler builds and starts the VideoListActivity intent in three separate places: when no interstitial is loaded, when interstitials are switched off, and when the click counter is still below its limit. The three copies are identical today, but any change to the extras, the request code or the search-box reset has to be made three times, and one missed copy would make folders open differently depending on ad state. Opening a folder should be written once and shared by all three paths. The selection branch should also count the selected folders only once. Behaviour stays exactly as it is.

Outside selection mode, onClick has three ways to reach the folder list without waiting on an ad. If interstitialLevel has reached interstitialFrequency and showInterstitial is set but no loaded ad is available, it requests one and opens the folder. If showInterstitial is off, it opens the folder. If the counter is still below the limit, it increments interstitialLevel and opens the folder. In all three cases "opens the folder" is the same eight-line try block. It creates an Intent for VideoListActivity from the activity's application context, puts mediatype 1, puts directoryname as the last path segment of the folder path, puts listdata as the full path, calls startActivityForResult with 516 and clears searchInput. Any exception is printed and swallowed.

The duplication exists because each branch of the nested ifs was written out in full. Nothing differs between the copies, so nothing justifies keeping three. The real risk is drift. If someone adds an extra or changes the request code in one branch, whether a folder opens with the right data would depend on ad state and the click counter. Those are hard conditions to reproduce by hand.

I want one private method on the listener that opens the folder at its own position. Each branch then calls that method where it now repeats the block. The method keeps its own try/catch around everything it does, so the error behaviour stays the same: an exception anywhere in building or starting the intent is printed, and the tap does nothing more. In the no-ad branch, AdManager.loadInterstitial stays outside the try and runs before the call, exactly as now.

Inside the method I also read displayedFolders.get(position).folderPath once into a local and use it for both extras. Today each copy does the lookup twice. Those two lookups sit in the same try and nothing between them changes the list, so one read gives the same values.

The failure cases still behave the same. If position is out of range, get throws IndexOutOfBoundsException. Today that happens after the Intent is built but before anything is started; with the change it happens before the Intent is built. Either way the activity is not started, the search box is not cleared, and the exception is printed. If folderPath is null, new File(null) throws a NullPointerException inside the try in both versions, with the same result.

I considered flattening the outer conditions as well. That would check the below-limit case first and merge the two "open without ad" outcomes. But that reorders the branch structure, and the existing comments about the counter staying at its limit when ads are off are tied to the current nesting. The duplication is the actual problem, and extracting it removes about thirty repeated lines without touching the decision logic. So I leave the conditions and their comments exactly where they are.

VideoListAdListener has its own copy of the same intent code. It runs after the ad closes and uses a folderPath it captured when it was constructed, probably so the folder chosen at tap time is the one opened even if the list changes while the ad shows. That is a different contract from reading the list at call time, so I keep the new method private to this class and leave the listener alone. Its constructor reads holder.position and holder.holder.activity, and both stay public final fields, so it still compiles unchanged.

In the selection branch, getSelectedCount() can be called twice: once for the zero check and again for the one check. Nothing between the two calls changes any folder's selected flag. setSelectionMode(false) only runs inside the first branch, which never reaches the second check. So storing the count once in a local gives the same decisions and makes clear that the comment about the count being taken after the flip refers to a single value.

Here is an example with interstitialFrequency 3 and interstitialLevel 1, tapping a folder whose path ends in "Camera". Today the tap takes the below-limit branch, interstitialLevel becomes 2, and an intent with directoryname "Camera", listdata the full path, mediatype 1 and request code 516 is started, then the search box is cleared. After the change the same branch increments to 2 and calls the shared method, which starts the same intent with the same extras and clears the search box. The third tap reaches the limit. If showInterstitial is true and no ad is loaded, both versions request an ad and open the folder with identical extras, and interstitialLevel stays at 3.

For selection mode: with two folders selected, tapping one of them flips it to false. Today getSelectedCount() returns 1 at the first check, is called again for the second check, returns 1, and the rename button becomes visible. After the change the count is read once as 1, the zero check fails and the equality check shows the button. The outcome is the same.

A test should pin down that each of the three non-ad paths starts VideoListActivity with mediatype 1, the folder name, the full path and request code 516, and clears searchInput. It should also check that the counter changes only in the below-limit path, that loadInterstitial is still requested only when no ad is loaded, and that an out-of-range position leaves the search box untouched.

@@ -25,6 +25,20 @@
     public final int position;
     public VideoFolderClickListener(VideosActivity.VideoFolderAdapter holder, int position) { this.holder = holder; this.position = position; }
 
+    // Opens VideoListActivity for the folder at position and clears the search box; any failure is
+    // logged and the tap does nothing further.
+    private void openFolder() {
+        try {
+            String folderPath = holder.activity.displayedFolders.get(position).folderPath;
+            Intent intent = new Intent(holder.activity.getApplicationContext(), VideoListActivity.class);
+            intent.putExtra("mediatype", 1);
+            intent.putExtra("directoryname", new File(folderPath).getName());
+            intent.putExtra("listdata", folderPath);
+            holder.activity.startActivityForResult(intent, 516);
+            holder.activity.searchInput.setText("");
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override
     public void onClick(View v) {
         if (!holder.selectionMode) {
@@ -41,37 +55,16 @@
                         // No loaded ad: request one and open the folder now; the counter is not
                         // reset, so the next tap tries the ad again.
                         AdManager.loadInterstitial(holder.activity);
-                        try {
-                            Intent intent = new Intent(holder.activity.getApplicationContext(), VideoListActivity.class);
-                            intent.putExtra("mediatype", 1);
-                            intent.putExtra("directoryname", new File(holder.activity.displayedFolders.get(position).folderPath).getName());
-                            intent.putExtra("listdata", holder.activity.displayedFolders.get(position).folderPath);
-                            holder.activity.startActivityForResult(intent, 516);
-                            holder.activity.searchInput.setText("");
-                        } catch (Exception e) { e.printStackTrace(); }
+                        openFolder();
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(holder.activity.getApplicationContext(), VideoListActivity.class);
-                        intent.putExtra("mediatype", 1);
-                        intent.putExtra("directoryname", new File(holder.activity.displayedFolders.get(position).folderPath).getName());
-                        intent.putExtra("listdata", holder.activity.displayedFolders.get(position).folderPath);
-                        holder.activity.startActivityForResult(intent, 516);
-                        holder.activity.searchInput.setText("");
-                    } catch (Exception e) { e.printStackTrace(); }
+                    openFolder();
                 }
             } else {
                 // Each tap below the limit adds one; with interstitialFrequency 3 and counter 1,
                 // two taps open directly and the third takes the ad path.
                 MyApplication.interstitialLevel++;
-                try {
-                    Intent intent = new Intent(holder.activity.getApplicationContext(), VideoListActivity.class);
-                    intent.putExtra("mediatype", 1);
-                    intent.putExtra("directoryname", new File(holder.activity.displayedFolders.get(position).folderPath).getName());
-                    intent.putExtra("listdata", holder.activity.displayedFolders.get(position).folderPath);
-                    holder.activity.startActivityForResult(intent, 516);
-                    holder.activity.searchInput.setText("");
-                } catch (Exception e) { e.printStackTrace(); }
+                openFolder();
             }
         } else {
             // The toggle sits in one try block, so an index outside displayedFolders is logged and
@@ -82,10 +75,11 @@
                 // The count is taken after the flip, so it includes this tap; zero ends selection
                 // mode, exactly one shows rename, and more hide it, e.g. going from 2 selected to
                 // 1 brings the button back.
-                if (holder.getSelectedCount() == 0) {
+                int selectedCount = holder.getSelectedCount();
+                if (selectedCount == 0) {
                     holder.selectionMode = false;
                     holder.activity.setSelectionMode(false);
-                } else if (holder.getSelectedCount() == 1) {
+                } else if (selectedCount == 1) {
                     holder.activity.renameButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.activity.renameButton.setVisibility(View.GONE);
